The unlock screen can send the same lock command more than once. Nothing stops a second unlock or agree-unlock request from going out while the first is still waiting for its answer. A quick double tap therefore fires two commands at one lock, and the screen then gets two success or failure notices for what the user saw as one action. Only one lock operation should be in flight at a time, and further requests should be ignored until it has answered. A request whose answer arrives after the screen has gone must not leave the buttons dead.

Right now each of the two public methods hands the device and token straight to the model together with a fresh anonymous ResultCallback. Nothing is remembered between calls. The field comment even says the model keeps no fields, so calls can overlap, and that is exactly what happens. In the activity the presenter is driven by presenter.unlock(device, unlockRecord.getToken()) and presenter.agreeUnlock(device, unlockRecord.getToken()), so every tap that reaches either line becomes a new network command for the same lock.

Take two taps on the unlock button in quick succession. Today that gives two model.unlock calls and two callbacks. Say the first succeeds and the second fails because the lock is already open. The view receives showSuccess and then showFailure, and the user is left looking at a failure for an unlock that worked. With the change, the first tap sets the in-flight state and calls the model. The second tap finds the state taken and returns at once. The view then receives only the outcome of the first request. The same holds for an unlock followed quickly by an agree-unlock. Both act on one device, so the second of those is dropped as well.

I keep the state in the presenter, not in the model. The presenter is the piece that already tells the two operations apart and owns the view reporting. The model is documented as stateless and serves both methods. Disabling the buttons in the activity would also work, but that knowledge would then live in the view while the presenter still accepted duplicate calls from anywhere. The presenter is the one place both entry points pass through.

For the flag I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. I cannot be sure which thread the model fires its callbacks on. The check and the set must be one step so that two calls racing each other cannot both get through. Releasing is a plain set(false). The import goes in with the others, and java.util.concurrent.atomic is standard library, so nothing new is pulled in.

The release has to happen on every way a request can end. onFailure, onError and onSuccess are the obvious ones. I also release in onComplete, which today is empty. If the model ever signals the end of a request only through onComplete, the flag would otherwise stay set forever and both buttons would stop doing anything. Releasing twice is harmless because set(false) is idempotent. The one ordering that could matter is onComplete arriving before the real outcome. Even then the only effect is that a new request is accepted slightly earlier, and the outcome of the old one is still reported.

The detached case needs care. Today each callback returns as soon as isViewAttached() is false. If I put the release after that check, a result arriving while the view is gone would leave the flag set, and the screen would never be able to operate again. So the release comes first, before the attachment check. The view is still only told anything while it is attached, as before. The header comment claims that results for a detached view are discarded. That now needs to say the operation still ends in that case, so I rewrite it. I also reword the field comment on the model, because it says calls can overlap, which is no longer true at the presenter level.

Both anonymous callbacks repeated the same three-line attachment check followed by a view call, six times over. With the release added in front, each copy would grow. So I move the release, check and view call into two private methods, finishWithFailure and finishWithSuccess, and each callback becomes one call. The mapping stays what it was: onFailure and onError still end in showFailure, and onSuccess still ends in showSuccess and still ignores its argument. The messages are dropped exactly as before, because View2's methods take no arguments.

A dropped request gives no feedback of its own. The first request's outcome still arrives, and View2 offers no method for a busy state that I could call. The public signatures of unlock and agreeUnlock stay the same, so the activity compiles and behaves as before for a single tap. I am assuming that model.unlock and model.agreeUnlock only enqueue work and do not throw. Since the current code does not guard against a throw either, I leave that alone and do not wrap the calls.

A test should use a model double that captures the callback. Calling unlock twice must reach the model once. After the captured callback's onFailure, the view must receive showFailure exactly once, and a further unlock must reach the model again. A second case should call unlock and then agreeUnlock before any answer and expect only the first to reach the model. A third should detach the view, fire onSuccess, and check that nothing reaches the view and that the next call goes through. A fourth should fire only onComplete and check that the presenter accepts the next request.

The flag belongs to one presenter instance. The activity creates its presenter through getDefaultPresenter, probably one per screen, so a new screen starts free. If a presenter were ever reused across screens, the release on every outcome still keeps it from locking up.

@@ -1,8 +1,10 @@
 /*
  * Drives the two lock operations through OperateModel and reduces every outcome to one of two view
- * calls. Both unlock and agreeUnlock forward the device and token unchanged. onFailure and onError
- * both call showFailure, and onSuccess calls showSuccess without looking at the value it is given.
- * Each callback checks isViewAttached first, so results for a detached view are discarded.
+ * calls. Both unlock and agreeUnlock forward the device and token unchanged. Only one operation is
+ * in flight at a time; a call made while another still waits for its result is dropped. onFailure
+ * and onError both call showFailure, and onSuccess calls showSuccess without looking at the value
+ * it is given. Every outcome ends the running operation, even for a detached view, but the view is
+ * only told about it while it is attached.
  */
 package com.pelretra.dabai.message.presenter;
 
@@ -12,43 +14,45 @@
 import com.pelretra.dabai.message.contract.OperateContract;
 import com.pelretra.dabai.message.remote.OperateModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OperatePresenter extends BasePresenter implements OperateContract.Presenter {
     /**
-     * One OperateModel instance serves both methods. It keeps no fields, so calls can overlap.
+     * One OperateModel instance serves both methods. It keeps no fields, so it could run calls side
+     * by side, but the presenter lets only one lock operation be in flight at a time.
      */
     private OperateContract.Model model = new OperateModel();
+    /**
+     * Set while an unlock or agreeUnlock request waits for its result. Both act on the same lock, so
+     * a second tap must not send another command before the first one has answered.
+     */
+    private final AtomicBoolean operating = new AtomicBoolean(false);
     @Override
     public void unlock(DeviceResult result, String token) {
         // The model builds the request from the device id only. The rest of DeviceResult is not
         // sent.
+        if (!operating.compareAndSet(false, true)) {
+            return;
+        }
         model.unlock(result, token, new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showFailure();
+                finishWithFailure();
             }
 
             @Override
             public void onComplete() {
-
+                operating.set(false);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showFailure();
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showSuccess();
+                finishWithSuccess();
             }
         });
     }
@@ -59,35 +63,48 @@
      */
     @Override
     public void agreeUnlock(DeviceResult result, String token) {
+        if (!operating.compareAndSet(false, true)) {
+            return;
+        }
         model.agreeUnlock(result, token, new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showFailure();
+                finishWithFailure();
             }
 
             @Override
             public void onComplete() {
-
+                operating.set(false);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showFailure();
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (!isViewAttached()){
-                    return;
-                }
-                ((OperateContract.View2)getView()).showSuccess();
+                finishWithSuccess();
             }
         });
     }
+
+    /**
+     * Ends the running operation first, so a detached view cannot leave it stuck, then reports.
+     */
+    private void finishWithFailure() {
+        operating.set(false);
+        if (!isViewAttached()){
+            return;
+        }
+        ((OperateContract.View2)getView()).showFailure();
+    }
+
+    private void finishWithSuccess() {
+        operating.set(false);
+        if (!isViewAttached()){
+            return;
+        }
+        ((OperateContract.View2)getView()).showSuccess();
+    }
 }
